The push receipt test ends by counting notifications, and all its pushes carry the same alert. The final count can therefore be met by the push that arrived while the page was visible, even if the one sent after the pause never appears. The test should establish which push is in the tray at each stage, that a paused activity is not started for one, and that the paused push opens into the page with its own data.

The test sends three pushes: one before initialisation, one while the activity is visible and one after it is paused. The last stage is checked only by waiting until shown.size() is 2. That number says nothing about which pushes make it up, and every push carries the alert "Hi", so the notifications could not be told apart by their text even if the test looked at them.

The weak spot is push 2. The test takes the started activity's intent and checks that the page receives n equal to 2, but never checks that the push stays out of the tray. Suppose a regression both hands it on and shows it. The tray then holds two notifications before push(3) is even sent, the wait ends at once, and the test passes whether or not push 3 is ever shown. With the new checks the same regression leaves alerts "Hi 1" and "Hi 2" where only "Hi 1" is expected, and the test fails before the pause.

Tightening the count alone, say by asserting a size of 1 after push 2, would catch that case but still not show that the second notification belongs to push 3. So I put the number into the alert, making the payload for push 3 carry "Hi 3", and read the text back from Notification.EXTRA_TEXT. This assumes the receiver uses the alert as the notification's content text, which is probably so and is confirmed by the first assertion on the alerts when the test runs. Reading the number from the open intent's extras would tie the test to the key the push library uses there, which I would rather avoid.

Taking allNotifications[0] is fine while there is one notification, as the present code guarantees by waiting for a size of 1. With two in the tray I don't want to lean on list order, so notifications are looked up by alert. The intent built for opening a push becomes a small local function taking the push number, since the third push now needs it too. The comment about TaskStackBuilder still applies and moves with it.

After the pause, the size wait stays, because showing a notification may take some turns of the looper. Only then do I compare the alerts with "Hi 1" and "Hi 3". A push shown in place of push 3 satisfies the wait but fails the comparison. I also check that no further activity start is recorded: push 2's start has already been taken by nextStartedActivity, so anything left at that point would mean the paused activity was started for push 3 without the user opening it.

Finally the third notification is opened the way a user returning to the app would do it: the new intent arrives, then the activity resumes. The page should then get a third messagePushed event with n equal to 3. That pins down that the tray entry carries the right data as well as the right text, and that opening works for an activity that is already running, which the first push, opened before the page starts listening, does not cover.

@@ -1,11 +1,13 @@
 package com.fendator.capacitor
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.fendator.capacitor.plugin.Parse.FendatorMessagingService
 import com.fendator.capacitor.testing.Page
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,20 @@
         // Not create(): it idles the main looper, which lets the device token in before the push.
         val service = Robolectric.buildService(FendatorMessagingService::class.java).get()
         fun push(n: Int) = service.onMessageReceived(RemoteMessage(mapOf("push_id" to "$n-${System.nanoTime()}",
-            "time" to "2026-01-01T00:00:00Z", "data" to """{"alert":"Hi","n":$n}""")))
+            "time" to "2026-01-01T00:00:00Z", "data" to """{"alert":"Hi $n","n":$n}""")))
+        // By alert, not by position or count: only the text tells which push a notification belongs to.
+        fun alerts() = shown.allNotifications.associateBy {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        // Parse's receiver opens a push through TaskStackBuilder, which Robolectric does not record: as the host,
+        // start MainActivity with the extras of the notification's open intent.
+        fun open(n: Int) = Intent(app, MainActivity::class.java)
+            .putExtras(shadowOf(alerts().getValue("Hi $n").contentIntent).savedIntent)
         push(1)
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         Page.await { shown.size() == 1 } // after setInitialized, through ParsePushBroadcastReceiver
-        // Parse's receiver opens a push through TaskStackBuilder, which Robolectric does not record: as the host,
-        // start MainActivity with the extras of the notification's open intent.
-        val open = Intent(app, MainActivity::class.java).putExtras(shadowOf(shown.allNotifications[0].contentIntent).savedIntent)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().newIntent(open)
+        assertEquals(setOf("Hi 1"), alerts().keys)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().newIntent(open(1))
         val page = Page(controller.postCreate(null).resume().visible())
         val events = page.listen("FendatorParse", "messagePushed")
         page.call("FendatorParse", "notifyReadyForMessages")
@@ -42,8 +50,13 @@
         push(2) // visible: handed on at once to the running activity
         controller.newIntent(shadowOf(app).nextStartedActivity)
         assertEquals(2, page.awaitAnswer(events, count = 2).getJSONObject("data").getInt("n"))
+        assertEquals(setOf("Hi 1"), alerts().keys) // handed on, so not shown as well
         controller.pause()
         push(3)
         Page.await { shown.size() == 2 }
+        assertEquals(setOf("Hi 1", "Hi 3"), alerts().keys)
+        assertNull(shadowOf(app).nextStartedActivity) // not visible: left for the user to open
+        controller.newIntent(open(3)).resume()
+        assertEquals(3, page.awaitAnswer(events, count = 3).getJSONObject("data").getInt("n"))
     }
 }
